Compressing a bitmap to JPEG bytes under a size limit only ever lowers the quality. A large or detailed picture that is still too big at the lowest quality yields no bytes at all, and one that barely fits is badly degraded although a smaller picture would look better. Let callers say, optionally, how short the longer edge may become, and trade dimensions for quality down to that edge. If the limit still cannot be met there, keep lowering quality before giving up with null. Callers that do not ask for this must get exactly what they get today, from Java as well.

compressToBytes has a single lever. It encodes the bitmap at quality 100 and, while the result is larger than maxSize, resets the stream, takes 10 off the quality and encodes again. The dimensions never change, so the smallest result it can produce is the full-size picture at quality 0.

That loop has no lower bound of its own. After quality 0 it moves on to -10, which Bitmap.compress rejects with an IllegalArgumentException. The catch around the block swallows that, bytes is still null, and null is what the caller receives. So a picture with too many pixels for the limit ends in nothing, even though a smaller version of it would fit easily.

The less obvious half of the problem is the picture that does fit, but only at quality 10 or 20. The caller gets bytes, yet they show heavy blocking at dimensions that are often far beyond what a preview needs. For a tight limit, fewer pixels at a decent quality is nearly always the better bargain, so reducing dimensions should start well before the quality runs out.

I do not want to make that trade silently for everyone. The social sharing code calls this with two arguments and writes the result to a file, and whether it depends on the original dimensions still has to be checked. An optional third argument leaves the call as it is, and JvmOverloads keeps the two-argument static method available to Java code and to anything already compiled against it.

For the shape of that argument, a boolean would be the simplest, but it leaves open how far the shrinking may go. A tiny limit could then produce a picture a few pixels wide and call it a success. The caller knows what is still useful, so minLongEdge states the shortest acceptable longer edge in pixels, and its default of 0 means the dimensions stay untouched.

The order is quality first, down to 60, then dimensions, then quality again. Steps from 100 to 60 cost little visually and save a lot of bytes, so a picture that fits in that range keeps its full size. Below 60 I prefer to shrink. Only when the longer edge reaches the caller's minimum and the bytes are still too many does the quality continue downwards, because at that point a poor picture is better than none.

Shrinking by a fixed factor each round would work but wastes encodes on large pictures. JPEG size is roughly proportional to the pixel count, so the square root of maxSize over the current size is a good guess for the edge factor. The fixed header makes the guess slightly too generous rather than too small, which is the safe direction, since another round corrects it. When the result is only just over the limit, though, that root is close to 1 and progress would crawl, so I cap the factor at 0.9.

Take a 4000x3000 bitmap with a limit of 32768 bytes, and assume it needs 90000 bytes even at quality 0. Today it is encoded eleven times from 100 down to 0, the twelfth attempt at -10 throws, and the result is null. With a minimum longer edge of 200, the first loop stops after quality 60. If that attempt takes 524288 bytes, the ratio is one sixteenth, the factor is 0.25 and the next attempt is 1000x750.

Suppose that one comes to 40000 bytes. The root of 32768 over 40000 is about 0.905, so the cap applies, the scale becomes 0.225 and the picture is 900x675 at quality 60. The scale is always applied to the caller's bitmap and not to the previous reduced copy, so several rounds do not add several passes of filtering blur.

The lower end needs care with rounding. For a 300x200 bitmap and a minimum of 200 the smallest scale is two thirds, and 300 times that value may land a hair under 200 in floating point. Truncation could then give 199, below what the caller accepted, so edges are rounded, giving 200x133. Edges are also kept at 1 or more, because a very long, thin strip would otherwise round its short side to 0, which createScaledBitmap refuses.

A bitmap whose longer edge is already at or below the minimum has no room to shrink. A 180x120 icon with a minimum of 200 therefore takes the existing quality-only path right down to 0, instead of stopping at 60 and failing where the two-argument call would have succeeded. A zero or negative minLongEdge goes the same way. A maxSize of 0 or less still skips the encoding and returns an empty array, since all of this sits inside the same check.

Ownership of bitmaps is the other trap. createScaledBitmap can return its source when the requested size equals the original, and with rounding that can happen for very small pictures. Recycling it then would destroy the caller's bitmap, so a copy is recycled only when it is a different object. Doing that in a finally block releases it when compress throws, too. Making a fresh copy for each later quality step is a little wasteful, but by then the picture is at its minimum size and the ownership stays confined to one short function.

Both phases of the reduced path end on their own: the scale drops by at least a tenth each round until it reaches its minimum, and the quality stops at 0 without ever going negative. If compress reports failure on a reduced copy, the helper gives up, so an empty stream is not mistaken for a result that fits. Running out of options gives null, which is already how this function says it could not deliver.

Tests need real encoding, so they probably belong on a device or an emulator. They should pin down that the two-argument call returns the same bytes as before for a picture that fits, and null for a noisy one that cannot. With a minimum edge, the noisy picture should come back within the limit, decode to a longer edge no shorter than the minimum, and keep its aspect ratio to within a pixel. Further cases are an impossibly small limit giving null, an icon below the minimum matching the two-argument result, and the source bitmap not being recycled afterwards.

@@ -2,7 +2,8 @@
  * Saves, compresses, crops and inspects Android bitmaps and image files. saveJpeg, savePng and
  * saveBitmap all go through saveBitmapWithQuality at quality 100, which creates the parent
  * directory and writes the file with Bitmap.compress. compressToBytes shrinks JPEG output by
- * stepping the quality down, and cropToAspectRatio takes a centred crop. getBitmapInfo combines
+ * stepping the quality down and, if the caller allows it, by reducing the dimensions as well.
+ * cropToAspectRatio takes a centred crop. getBitmapInfo combines
  * the EXIF rotation, a bounds-only decode and the isJpeg header check into a BitmapInfo. Failures
  * are logged through LogUtils or printed, and are reported as false, null or "".
  */
@@ -19,6 +20,15 @@
 import java.io.IOException
 
 object ImageUtils {
+    // How much compressToBytes takes off the JPEG quality between two attempts.
+    private const val QUALITY_STEP = 10
+
+    // When downscaling is allowed, the dimensions are reduced before the quality drops below this.
+    private const val DOWNSCALE_QUALITY = 60
+
+    // Upper bound for the factor between two downscaling attempts, so that each one makes progress.
+    private const val MAX_SCALE_STEP = 0.9
+
     @JvmStatic
     fun saveJpeg(path: String?, bitmap: Bitmap?): Boolean {
         return saveBitmap(path, bitmap, Bitmap.CompressFormat.JPEG)
@@ -57,7 +67,11 @@
     }
 
     @JvmStatic
-    fun compressToBytes(bitmap: Bitmap?, maxSize: Int): ByteArray? {
+    @JvmOverloads
+    fun compressToBytes(bitmap: Bitmap?, maxSize: Int, minLongEdge: Int = 0): ByteArray? {
+        // minLongEdge is the shortest longer edge, in pixels, that the caller accepts. With 0, or
+        // when the bitmap is not larger than that, only the quality is lowered. Returns null when
+        // the output cannot be brought down to maxSize bytes.
         if (bitmap == null) return null
         var baos = ByteArrayOutputStream()
         var bytes: ByteArray? = null
@@ -65,11 +79,17 @@
             var quality = 100
             if (maxSize > 0) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                while (baos.toByteArray().size > maxSize) {
+                val downscale = minLongEdge > 0 && longEdgeOf(bitmap) > minLongEdge
+                while (baos.size() > maxSize && (!downscale || quality > DOWNSCALE_QUALITY)) {
                     baos.reset()
-                    quality -= 10
+                    quality -= QUALITY_STEP
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                 }
+                // Still too large here means that the loop stopped early to leave the rest to
+                // downscaling.
+                if (baos.size() > maxSize && !compressDownscaled(bitmap, maxSize, minLongEdge, baos)) {
+                    return null
+                }
             }
             bytes = baos.toByteArray()
         } catch (e: Exception) {
@@ -78,6 +98,26 @@
             IOUtils.closeQuietly(baos)
         }
         return bytes
+    }
+
+    private fun compressDownscaled(bitmap: Bitmap, maxSize: Int, minLongEdge: Int, baos: ByteArrayOutputStream): Boolean {
+        // On entry baos holds the full-size attempt at DOWNSCALE_QUALITY. When this returns true it
+        // holds a JPEG of at most maxSize bytes.
+        val minScale = minLongEdge.toDouble() / longEdgeOf(bitmap)
+        var scale = 1.0
+        while (baos.size() > maxSize && scale > minScale) {
+            // The JPEG size roughly follows the pixel count, hence the square root for one edge.
+            val step = Math.min(Math.sqrt(maxSize.toDouble() / baos.size()), MAX_SCALE_STEP)
+            scale = Math.max(scale * step, minScale)
+            if (!compressScaled(bitmap, scale, DOWNSCALE_QUALITY, baos)) return false
+        }
+        // The smallest accepted dimensions are reached, so only the quality is left to lower.
+        var quality = DOWNSCALE_QUALITY
+        while (baos.size() > maxSize && quality > 0) {
+            quality -= QUALITY_STEP
+            if (!compressScaled(bitmap, scale, quality, baos)) return false
+        }
+        return baos.size() <= maxSize
     }
 
     @JvmStatic
@@ -184,4 +224,29 @@
         }
         return degree
     }
+
+    private fun compressScaled(bitmap: Bitmap, scale: Double, quality: Int, baos: ByteArrayOutputStream): Boolean {
+        // Replaces the content of baos with a JPEG of the bitmap at the given scale.
+        val width = scaleEdge(bitmap.width, scale)
+        val height = scaleEdge(bitmap.height, scale)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        try {
+            baos.reset()
+            return scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        } finally {
+            // createScaledBitmap may return its source, which belongs to the caller.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    private fun scaleEdge(edge: Int, scale: Double): Int {
+        // Rounded rather than truncated, so that the longer edge does not end up one pixel short.
+        return Math.max(1, Math.round(edge * scale).toInt())
+    }
+
+    private fun longEdgeOf(bitmap: Bitmap): Int {
+        return Math.max(bitmap.width, bitmap.height)
+    }
 }
